The friend grid can show the wrong picture. Holders are recycled, and when one is rebound to a row with no Lesson, it keeps the image from its previous row. A load that was still in flight can also land later on a holder that now belongs to another row. Rows without data should show no image, and no old load should reach a reused cell.

Today `bind` stores `result` and `pos`, then returns at once if `data` is null. It never touches `imvBigAvatar` on that path. Glide only replaces an ImageView's content when a new request is started with `into(imvBigAvatar)`. So a recycled holder rebound to a null row keeps the bitmap from its last real row. Any request that holder started earlier is also still attached to the view and can finish afterwards.

Example: a holder is bound at position 3 to a Lesson named "a.jpg" with typeData 0, so it loads `MyConstant.LINK_VIEW + "a.jpg"` with a cross-fade. The grid scrolls and the same holder is bound at position 7 with null data. Under the present lines, cell 7 shows a.jpg, and a tap reports 7 for a cell that visibly belongs to another lesson. After the fix, cell 7 is empty, the a.jpg request is cancelled, and a tap still reports 7. A holder rebound from "a.jpg" to a Lesson "b.jpg" behaves the same either way, because the new `into` call already replaces the old request.

The fix is to clear the view whenever there is nothing to load. I'll add a small holder method that calls `Glide.clear(imvBigAvatar)` and then `setImageDrawable(null)`. The clear cancels any pending request bound to the view. The null drawable guarantees the cell is blank even if the clear has nothing to cancel. The null branch of `bind` calls this method before returning. It stays after `this.pos = pos`, so the comment about null rows still reporting their position remains true.

I also want recycled holders to drop their image and pending load when they leave the screen, not only at the next bind. So the adapter will override `onViewRecycled`, call super, and clear the image for any `UserHolder`. `onCreateViewHolder` already returns a `BaseHolder` built here, so `BaseAdapter` is probably a RecyclerView adapter and this hook is available. The instanceof check keeps the override harmless for any other holder type the base class might produce. Other approaches I considered: setting a placeholder, which needs a drawable resource I'd have to invent, or clearing at the top of every bind, which would fight the cross-fade on normal rebinds. Clearing only on the null path and on recycle is narrower.

Edge cases: with typeData 5 and a missing file, Glide's failure already sets the (null) error drawable, so that path is unaffected. Clearing an ImageView that never had a request is a no-op for Glide. The click listener in `event` is untouched. `ZGridActivity` builds the adapter with the same four arguments as before, so nothing changes for it.

A test should bind one holder to a Lesson, then rebind it with null. It should assert that the ImageView's drawable is null and that a click still reports the second position. A second test should pass a bound holder through `onViewRecycled` and check the same blank state.

@@ -49,6 +49,16 @@
         return new UserHolder(inflater.inflate(R.layout.item_gird_layout, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(BaseHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its image and any pending load, so that load cannot
+        // land after the holder has been reused for another row.
+        if (holder instanceof UserHolder) {
+            ((UserHolder) holder).clearImage();
+        }
+    }
+
     public class UserHolder extends BaseHolder<Lesson> {
 
         Lesson result;
@@ -61,6 +71,11 @@
             imvBigAvatar = itemView.findViewById(R.id.imageView);
         }
 
+        void clearImage() {
+            Glide.clear(imvBigAvatar);
+            imvBigAvatar.setImageDrawable(null);
+        }
+
         @Override
         public void bind(Lesson data, int pos) {
             super.bind(data, pos);
@@ -69,7 +84,11 @@
             // current position when tapped.
             this.pos = pos;
 
-            if (data == null) return;
+            if (data == null) {
+                // Nothing to show: drop whatever an earlier bind of this holder loaded or is loading.
+                clearImage();
+                return;
+            }
 
             // With typeData 5 the image is read from a file named data.name, in
             // MyConstant.FOLDER_IMAGE under MyConstant.FOLDER_NAME on external storage. Any other
